The popup voice panel has no explicit record of which look it is showing. Whether a new start should restart the recognizer directly or go through the base start, which includes the phone-call check, is decided by reading the cancel icon's visibility. The view-toggling code for the recording, canceled and error looks is also spread across the callbacks.

The panel should track its current look as real state, recorded in the same place that draws each look, and the start decision should read that state. Callers and tests should be able to query the state. Visible behaviour must not change.

Today the panel's only memory of being "idle after a cancel" is the cancel icon itself. realStartRecognize checks recordCancelView.getVisibility() == VISIBLE. If the icon is visible, it clears recognizeCanceled, sets recognizing, calls recognizer.start() directly and hides the tips. Otherwise it checks VoicePhoneStateMonitor.phoneState and either refuses with onError(8610009) plus closeVoice(800L), or calls super.realStartRecognize(). So a drawing detail carries control flow. Any code that touches that icon's visibility silently changes how the next start behaves, and nothing can ask the panel what it is showing without poking at a child view.

The looks are drawn in several places. showRecordingState(true) hides the icon, shows and starts animatedView, sets animating, shows the tips and titleMode, and sets the recording title. showRecordingState(false) hides the animation and tips, shows titleMode, sets the cancel title and shows the icon. onError hides both mode titles and stops the animation. For 80005 it sets pendingClose and closes at once, and for any other code it hides the tips. Each of these is a distinct look, but none is named. I want one private method per look, each ending by recording the look in a single field. realStartRecognize will then read that field.

I am choosing a small nested enum over adding more booleans. The base container already shares recognizing, animating, pendingClose, recognizeCanceled and recognizeError. Those are probably read by the base class and the presenter, so I leave all of them as they are and set them exactly where they are set today. A sixth flag would just be another thing to keep in sync. An enum with IDLE, RECORDING, CANCELED, ERROR and CLOSING names the looks directly, and a public getter lets the presenter or a test query it. The field itself stays private, so only this class moves it.

The hard part is keeping behaviour identical, because the old truth is the icon's visibility, not my new field. I checked every place in this class that changes that visibility. Only the two branches of showRecordingState do: GONE for the recording look and VISIBLE for the canceled look. So RECORDING and CANCELED are set exactly there. The icon's visibility as inflated is the one value I do not control from here, and I do not want to assume it. setupLayout is where recordCancelView is found, so right after findViewById I seed the state from it: CANCELED if the icon is visible, IDLE otherwise. Before setupLayout the icon is null and realStartRecognize still returns early on that null check, so the initial IDLE is never read on that path. Something outside this class could in principle toggle the icon later. That is probably not the case, but it is worth confirming in the base container.

Errors need the most care. Today onError never touches the icon. After a canceled look, an error leaves the icon on screen, and the next start still goes down the direct restart path. If onError blindly recorded ERROR, that sequence would switch to the base start, which is a behaviour change. So the error look keeps a panel that shows the canceled look in CANCELED. Any other panel moves to CLOSING for 80005 and to ERROR for every other code. That matches what is on screen, because the canceled icon is still there, and it keeps the start decision unchanged.

For 80005 the order stays the same: pendingClose is set, then closeVoice(0). I record the state before calling closeVoice so any callback fired by the close sees CLOSING. showRecordingState still guards on !recognizing || pendingClose, so the redraw is still blocked by the flag, exactly as before. The tips keep their visibility only for 80005, and every other code hides them, as the old pair of if statements did. recognizeError is still set first, and sendErrorCode still runs only when not canceled. Both stay in onError ahead of the look, so the sequence of calls inside onError is unchanged.

The direct restart body moves into its own method with the same four statements in the same order. It deliberately does not change the state. In the old code the icon stays visible until showRecordingState(true) runs, so two starts in a row both restart directly. Leaving CANCELED in place until the recording look is drawn preserves that. It is also honest, because CANCELED describes the look, and the canceled look is still what is on screen.

The phone-call branch needs no special handling. It is reached only when the state is not CANCELED. It calls onError(8610009), which records ERROR and hides the tips, and then closeVoice(800L). pendingClose is not set there, as before, so a showRecordingState(true) arriving within those 800 ms can still redraw, as it can today.

Take the sequence showRecordingState(false), then realStartRecognize(), with recognizing true and pendingClose false. Today the icon becomes VISIBLE, so the start restarts directly: recognizeCanceled becomes false, recognizing true, recognizer.start() runs, and the tips are hidden. With the new code the state becomes CANCELED, realStartRecognize sees CANCELED and runs the same four statements. Now add onError(8610009) between the two calls. Today the icon stays visible and the restart is still direct. The new code keeps CANCELED for the same reason, so the restart is still direct.

A second example: showRecordingState(true), then onError(80005), then showRecordingState(true) again. Today the first call draws the recording look. The error sets pendingClose and closes, and the second call returns at the guard. New: RECORDING, then CLOSING with pendingClose true and closeVoice(0), and the second call returns at the same guard. If realStartRecognize is reached after that, the icon is GONE today, so the base path runs. The state is CLOSING, which is not CANCELED, so the base path runs too.

Several comments become false and need mending. The class header says realStartRecognize uses the icon's visibility. The recordCancelView javadoc says a VISIBLE icon marks the idle state. The realStartRecognize comment says the same. The comment in showRecordingState says hiding the icon changes the next start path. The onError javadoc should now also say how the state moves, including the rule that a canceled panel stays CANCELED. The comments inside the moved blocks, such as animating not being touched in the canceled look and the 80005 notes, travel with the code into the new methods.

Callers are unaffected. VoicePopupPresent calls setupLayout(…, null), showRecordingState(boolean) and finishRecognize(true), and none of those signatures change. PopupClickListener reads and writes isInputEnabled, which I leave alone. finishRecognize does not draw a new look, so I leave it as it is rather than invent a state for it.

A test should pin down the transitions and the start decision together. After setupLayout with the icon inflated GONE, the state is IDLE, and with it inflated VISIBLE, the state is CANCELED. showRecordingState(true) moves to RECORDING and showRecordingState(false) moves to CANCELED, and both are ignored when recognizing is false or pendingClose is true. onError with 80005 from RECORDING gives CLOSING and sets pendingClose. onError with any other code from RECORDING gives ERROR and hides the tips. From CANCELED, any error leaves CANCELED. A test should also check that realStartRecognize from CANCELED calls recognizer.start() directly and keeps CANCELED, and that from every other state it goes through the phone-state check.

@@ -3,8 +3,9 @@
  * point, plays the entry animation, looks up the cancel icon, applies skin styles and sizes every
  * child from scaled dimensions. The recognition callbacks then switch the panel between three
  * looks using flags shared with the base container: recognizing, animating, pendingClose,
- * recognizeCanceled and recognizeError. showRecordingState swaps the animated view and the cancel
- * icon. realStartRecognize uses the icon's visibility to decide whether to restart directly or go
+ * recognizeCanceled and recognizeError. Each look is drawn by one method that also records it as
+ * the panel state. showRecordingState swaps the animated view and the cancel icon.
+ * realStartRecognize reads the recorded state to decide whether to restart directly or go
  * through the base class. onError and finishRecognize tidy up, close the panel or post a delayed
  * callback on mainHandler.
  */
@@ -56,13 +57,44 @@
 public class VoicePopupKeyboardContainer extends VoiceKeyboardBaseContainer {
     /**
      * Found only in setupLayout, so it stays null until then; realStartRecognize returns early
-     * while it is null. When VISIBLE it marks the idle state that showRecordingState(false) shows.
+     * while it is null. It is shown only with the canceled look, which is recorded as
+     * PanelState.CANCELED.
      */
     public SkinImageView recordCancelView;
     /**
      * Input is enabled by default.
      */
     public boolean isInputEnabled = true;
+
+    /**
+     * The look the panel currently shows. realStartRecognize reads it, not the cancel icon's
+     * visibility, to choose how recognition starts.
+     */
+    public enum PanelState {
+        /** Laid out with no recognition look drawn yet, or not laid out at all. */
+        IDLE,
+        /** The animated view, cancel tips and recording title are shown. */
+        RECORDING,
+        /** The cancel icon is shown; the next start restarts the recognizer directly. */
+        CANCELED,
+        /** An error stopped the animation and hid both mode titles. */
+        ERROR,
+        /** Error 80005 closed the panel; showRecordingState no longer redraws. */
+        CLOSING
+    }
+
+    /**
+     * Starts as IDLE. setupLayout seeds it from the cancel icon as inflated; after that only the
+     * look methods of this class change it.
+     */
+    private PanelState panelState = PanelState.IDLE;
+
+    /**
+     * Returns the look the panel currently shows.
+     */
+    public PanelState getPanelState() {
+        return panelState;
+    }
 
 
     /**
@@ -103,6 +135,9 @@
         popupKeyboardContainer.startAnimation(enter);
 
         recordCancelView = (SkinImageView) findViewById(R.id.voice_record_cancel);
+        // An icon inflated as visible already shows the canceled look, so the state starts there.
+        panelState = recordCancelView.getVisibility() == VISIBLE
+                ? PanelState.CANCELED : PanelState.IDLE;
         // Clicks anywhere on the container go to the popup click listener.
         setOnClickListener(new PopupClickListener(this));
 
@@ -243,7 +278,8 @@
 
     /**
      * recognizeError is set whatever the state, but handleError runs only if the session was not
-     * canceled. Both mode titles are hidden for every code.
+     * canceled. Both mode titles are hidden for every code. A panel showing the canceled look
+     * stays CANCELED; any other panel moves to CLOSING for 80005 and to ERROR otherwise.
      */
     @Override
     public void onError(int errorCode) {
@@ -255,19 +291,7 @@
         if (!recognizeCanceled) {
             sendErrorCode(errorCode);
         }
-        titleMode.setVisibility(INVISIBLE);
-        offlineVoiceTitle.setVisibility(INVISIBLE);
-        // The animation stops for every code.
-        stopVoiceAnimation();
-        // For 80005 pendingClose is set before closing at once, so a later showRecordingState
-        // returns without redrawing. The cancel tips keep their visibility for this code only.
-        if (80005 == errorCode) {
-            pendingClose = true;
-            closeVoice(0);
-        }
-        if (80005 != errorCode) {
-            popupCancelTips.setVisibility(INVISIBLE);
-        }
+        showErrorLook(errorCode);
     }
 
     @Override
@@ -278,13 +302,10 @@
         }
          ImeLog.debug(logTag, "reallyStartRecording" +
                  ", mVoiceRecordCancel visibility=" + recordCancelView.getVisibility());
-        // A visible cancel icon means the panel is idle after a cancel. Recognition restarts
+        // The canceled look means the panel is idle after a cancel. Recognition restarts
         // directly on the recognizer, clearing the canceled flag and hiding the tips.
-        if (recordCancelView.getVisibility() == VISIBLE) {
-            recognizeCanceled = false;
-            recognizing = true;
-            recognizer.start();
-            popupCancelTips.setVisibility(INVISIBLE);
+        if (panelState == PanelState.CANCELED) {
+            restartAfterCancel();
         } else {
             int phoneState = VoicePhoneStateMonitor.phoneState;
             // During an active or dialing phone call, starting is refused: the error path runs
@@ -312,22 +333,9 @@
         }
 
         if (isShowAnim) {
-            // Hiding the cancel icon also makes realStartRecognize take the normal start path next
-            // time.
-            recordCancelView.setVisibility(GONE);
-            animatedView.setVisibility(VISIBLE);
-            animatedView.startAnimation();
-            animating = true;
-            popupCancelTips.setVisibility(VISIBLE);
-            titleMode.setVisibility(VISIBLE);
-            title.setText(R.string.voice_content_recording);
+            showRecordingLook();
         } else {
-            // animating is not changed here, only the views.
-            animatedView.setVisibility(GONE);
-            popupCancelTips.setVisibility(INVISIBLE);
-            titleMode.setVisibility(VISIBLE);
-            title.setText(R.string.voice_recording_cancel);
-            recordCancelView.setVisibility(VISIBLE);
+            showCanceledLook();
         }
     }
 
@@ -342,4 +350,67 @@
         // container when it runs on the main handler.
         mainHandler.postDelayed(new PendingCallbackTask(this), force ? 20L : 200L);
     }
+
+    /**
+     * Draws the recording look. Moving to RECORDING also makes realStartRecognize take the normal
+     * start path next time.
+     */
+    private void showRecordingLook() {
+        recordCancelView.setVisibility(GONE);
+        animatedView.setVisibility(VISIBLE);
+        animatedView.startAnimation();
+        animating = true;
+        popupCancelTips.setVisibility(VISIBLE);
+        titleMode.setVisibility(VISIBLE);
+        title.setText(R.string.voice_content_recording);
+        panelState = PanelState.RECORDING;
+    }
+
+    /**
+     * Draws the canceled look with the cancel icon. The next start restarts directly.
+     */
+    private void showCanceledLook() {
+        // animating is not changed here, only the views.
+        animatedView.setVisibility(GONE);
+        popupCancelTips.setVisibility(INVISIBLE);
+        titleMode.setVisibility(VISIBLE);
+        title.setText(R.string.voice_recording_cancel);
+        recordCancelView.setVisibility(VISIBLE);
+        panelState = PanelState.CANCELED;
+    }
+
+    /**
+     * Draws the error look: both mode titles hidden and the animation stopped for every code.
+     * For 80005 pendingClose is set before closing at once, so a later showRecordingState returns
+     * without redrawing, and the cancel tips keep their visibility; every other code hides them.
+     * The cancel icon is left as it is, so a panel showing the canceled look stays CANCELED and a
+     * tap still restarts directly.
+     */
+    private void showErrorLook(int errorCode) {
+        titleMode.setVisibility(INVISIBLE);
+        offlineVoiceTitle.setVisibility(INVISIBLE);
+        // The animation stops for every code.
+        stopVoiceAnimation();
+        boolean closing = 80005 == errorCode;
+        if (panelState != PanelState.CANCELED) {
+            panelState = closing ? PanelState.CLOSING : PanelState.ERROR;
+        }
+        if (closing) {
+            pendingClose = true;
+            closeVoice(0);
+        } else {
+            popupCancelTips.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Restarts the recognizer straight from the canceled look. The state stays CANCELED until
+     * showRecordingState(true) draws the recording look, as the cancel icon is still on screen.
+     */
+    private void restartAfterCancel() {
+        recognizeCanceled = false;
+        recognizing = true;
+        recognizer.start();
+        popupCancelTips.setVisibility(INVISIBLE);
+    }
 }
